Hex dumps of keys and messages are hard to read as one long run of digits, and there is no way to get byte-separated output such as "0a:1b" from the codec helpers. Input copied from such a dump also cannot be turned back into bytes: every pair that straddles a separator fails to parse, is only logged, and leaves a zero byte in the result. Please add a way to encode bytes as hex with a chosen separator between bytes, and a matching way to decode separated hex. The existing encoding and decoding calls must behave exactly as they do today.

Today the encoding side has two entry points. toHexString(bytes) forwards to toHexString(bytes, iLen). The second clamps iLen to the array length whenever it is zero, negative or too large. It then fills a char array of exactly iLen * 2 characters, writing the high nibble and then the low nibble of each byte as lowercase digits. No character ever sits between bytes. Callers wanting a readable dump have to post-process the string themselves, and the logging code probably works on this plain form too.

The decoding side is hexStringToBytes. It sizes the output as hex.length() / 2 and hands the raw bytes of the string to decodeHexInto, which reads consecutive two-character windows from the start and parses each with Integer.parseInt(str, 16). A window that is not valid hex throws NumberFormatException. That is caught and passed to DebugLog.logDebugCaller, and the output byte stays zero. So a separator in the input does not fail loudly. It shifts every later window out of alignment and quietly corrupts the result.

Here is a concrete case. Take the bytes 0x0a and 0x1b. toHexString(bytes) gives "0a1b" and can give nothing else. Feed "0a:1b" to hexStringToBytes: the length is 5, so the array has 2 bytes and the loop runs 5 / 2 = 2 times. The first window "0a" parses to 10. The second window is ":1", which parseInt rejects, so the exception is logged and the second byte stays 0. The caller gets {0x0a, 0x00} and no error it can see.

I want a separator-aware pair that round-trips. With the new lines, toHexString(bytes, ":") gives "0a:1b" and hexStringToBytes("0a:1b", ":") gives {0x0a, 0x1b}. Calling toHexString(bytes) or toHexString(bytes, 2) must still give "0a1b". Calling hexStringToBytes("0a:1b") with one argument must still behave as it does now, because outside code may depend on the one-argument form.

For encoding, I could wrap the current method and insert separators into its result afterwards. That builds the string twice and keeps the formatting logic split in two. Instead I move the digit loop into a new three-argument toHexString(bytes, iLen, separator). The two-argument form forwards to it with a null separator, and the existing one-argument form keeps calling the two-argument form. The clamp on iLen stays in the three-argument method, so it runs first exactly as before. A small toHexString(bytes, separator) overload covers the common whole-array case. Overload resolution is safe: the existing calls pass an int as the second argument, which can only match the int overload, and a literal null can only match the String one.

Inside the loop, the separator is copied with String.getChars before every byte except the first. The buffer size becomes iLen * 2 plus (iLen - 1) times the separator length. That extra term is guarded so it is zero when iLen is zero, which happens for an empty array after the clamp. A null or empty separator gives a separator length of zero, so the buffer is iLen * 2, nothing extra is written, and the output matches the current lines character for character. That is what keeps the existing callers unchanged. The separator is a String rather than a char so that multi-character separators such as ", " also work, and so that "no separator" is a plain null rather than some sentinel character.

For decoding, I could also teach decodeHexInto to skip non-hex characters. It is public, though, its comment already documents how it treats dstOffset, and changing what it does with bad windows would change the one-argument hexStringToBytes as well. So the new hexStringToBytes(hex, separator) does not touch it. It removes every occurrence of the separator with an indexOf loop that appends the stretches in between to a StringBuilder, then hands the cleaned string to the existing hexStringToBytes. A null input still returns null. A null or empty separator forwards the input unchanged, which also prevents indexOf from looping forever on an empty pattern.

There are edge cases. Stripping removes every occurrence of the separator, not just those between byte pairs, so "0a::1b" decodes the same as "0a:1b". That seems right for pasted dumps. If the input uses a different separator than the one given, or has odd groups, the cleaned string goes through the old path and keeps its old behaviour: windows fall out of alignment, and any window that fails to parse leaves a zero byte and a debug log entry. I do not change that here. Uppercase digits already parse through parseInt, so "0A:1B" decodes the same as the lowercase form. The encoder still writes lowercase only, so a round trip returns lowercase text.

Nothing else in the file has to change. copyBytes, the JSON helpers and stackTraceToString are unrelated. decodeHexInto and its comment stay exactly as they are, because the new decoding path reaches it only through the untouched hexStringToBytes(String). No import is needed: StringBuilder and String.getChars are in java.lang.

A test should pin down several things. toHexString(new byte[]{0x0a, 0x1b}) stays "0a1b", and the same holds with a null separator. With ":" the result is "0a:1b". With ", " it is "0a, 1b". An empty array gives an empty string for any separator. A single byte gives no separator at all. A partial length, such as toHexString(bytes, 1, ":") on two bytes, gives "0a". Decoding "0a:1b" with ":" gives {0x0a, 0x1b}. Decoding it with the one-argument form still gives {0x0a, 0x00}, which records that the old behaviour is kept on purpose. A null input returns null.

@@ -64,18 +64,52 @@
         return b;
     }
 
+    // decodes hex text whose byte pairs are delimited by separator, e.g. output of toHexString(bytes, separator)
+    public static byte[] hexStringToBytes(String hex, String separator) {
+        if (hex == null) {
+            return null;
+        }
+        if (separator == null || separator.length() == 0) {
+            return hexStringToBytes(hex);
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        int from = 0;
+        int idx;
+        while ((idx = hex.indexOf(separator, from)) >= 0) {
+            sb.append(hex, from, idx);
+            from = idx + separator.length();
+        }
+        sb.append(hex, from, hex.length());
+        return hexStringToBytes(sb.toString());
+    }
+
     public static String toHexString(byte[] bytes) {
         return toHexString(bytes, bytes.length);
     }
 
+    public static String toHexString(byte[] bytes, String separator) {
+        return toHexString(bytes, bytes.length, separator);
+    }
+
     public static String toHexString(byte[] bytes, int iLen) {
+        return toHexString(bytes, iLen, null);
+    }
+
+    // separator is written between bytes only; null or empty gives the plain form
+    public static String toHexString(byte[] bytes, int iLen, String separator) {
         if (iLen <= 0 || iLen > bytes.length) {
             iLen = bytes.length;
         }
-        char[] charArray = new char[(iLen * 2)];
+        int sepLen = separator == null ? 0 : separator.length();
+        int total = (iLen * 2) + (iLen > 0 ? (iLen - 1) * sepLen : 0);
+        char[] charArray = new char[total];
         int iIndex = 0;
         byte[] buf = new byte[2];
         for (int i = 0; i < iLen; i++) {
+            if (i > 0 && sepLen > 0) {
+                separator.getChars(0, sepLen, charArray, iIndex);
+                iIndex += sepLen;
+            }
             byte b = bytes[i];
             buf[1] = (byte) (b & 15);
             buf[0] = (byte) ((b & 240) >> 4);
